The cave feature tests check too little of what they claim. The column test samples a single block on the positive x side at three heights, so a lopsided or gappy column would pass. The "no column" cases only check the returned boolean, so a feature that writes blocks and then reports failure would go unnoticed. The ooze test never checks that the blocks it coats stay what they were, nor that water is treated alike on both sides. Nothing checks that decoration is repeatable for a given seed. These tests should pin all of this down.

The file drives the mod's cave features directly against a test world and inspects the blocks afterwards. The present assertions are thin in ways that let real faults through, so I want to sharpen the existing cases and add the one property the decoration test implies but never states.

Start with the column. `caveColumnFillsBetweenOozeFloorAndCeilingInNarrowingDiscs` checks three pairs: ooze at (2, 1, 0) and air at (3, 1, 0), ooze at (0, 5, 0) and air at (1, 5, 0), and ooze at (1, 9, 0) and air at (2, 9, 0). Every probe sits on the positive x axis. A column whose slices are offset toward +x, for instance one reaching x 2 at y 1 but only x 0 on the negative side, passes today. A column with a missing slice at y 3 also passes, because nothing between y 1 and y 5 is probed. The test name promises discs, so the check has to look in all four axis directions.

I want a small helper that, for one y and one radius, asserts ooze at radius steps along +x, -x, +z and -z and air one step further out in each. At radius 0 it reduces to "the middle is ooze and its four neighbours are air", which is exactly the present y 5 check made symmetric. Calling it with (1, 2), (5, 0) and (9, 1) covers every pair the test already asserts, so no existing check is dropped, only widened. On top of that, a loop over y 1 to 9 asserts ooze at x 0, z 0, so a gap anywhere in the column fails with the offending y in the message. I also assert that the floor at y 0 and the ceiling at y 10 are still ooze and that y -1 and y 11 are air, so the column neither eats its anchors nor grows past them.

The failure test has the opposite gap. `noCaveColumnWithoutSupportOrOutsideTheHeights` asserts only that `column` returns false for a stone ceiling, a ceiling at 4 and a ceiling at 60. A feature that starts laying discs and only then finds the support missing would still return false and pass, leaving a half-built column behind in real worldgen. So each case keeps its own world in a local, and after the `assertFalse` a second helper walks every block of the 11 by 11 square strictly between floor and ceiling and requires air. For the ceiling at 4 that is y 1 to 3, for the stone ceiling y 1 to 9 and for the ceiling at 60 y 1 to 59, the first and last being exactly the ranges the comment already names. That is 121 blocks per level, under nine thousand lookups in all, which is cheap enough for a unit test.

Take the ceiling at 60 as an example. Today a feature that places a few blocks near the floor before measuring the height and giving up yields false, and the test is green. With the new check, any block at, say, (0, 2, 0) makes the helper fail with a message naming that position. For a correct feature both versions pass.

The helpers go at the end of the class rather than beside `at` and `set`. They are only meaningful for the column and decoration cases, and keeping them out of the way leaves the top of the file as the generic world accessors it is now.

In the ooze test, the coated blocks at y -2 are only observed from above. The test proves that a coating appears over the stone and not over `class_2246.field_10056`, `class_2246.field_10387` or the ooze block, but not that those four blocks survive. A feature that replaced the stone with ooze and then coated it would break the "coats solid faces" half of the name without tripping anything. I assert that the stone is still the stone default state, that the two vanilla blocks are still themselves by `method_27852`, and that the ooze block still has the ooze default state.

The same test turns water at x 1 into ooze but places no water on the negative side, so a feature that only scans positive offsets would pass. I add water at (-1, 0, 0), one step away like the first, and require it to become ooze too. It sits away from the coating at (0, 2, 0), the stone above it and the blocks at y -2, so it does not disturb the existing checks. The comment above the setup has to name the new water, or it would describe only half of what the test places.

The decoration test builds a zone from seed 4444 and checks the barrel, its loot table and the two ooze blocks. It never checks that the same seed gives the same zone, yet worldgen depends on that: a zone that draws on anything other than the seed and the surrounding blocks would differ between runs and between chunk loads. I add a test that builds two worlds with exactly the sequence the existing test uses (stone world with seed 4444, a first decorate, one air block at 8, 2, 8, a second decorate) through a small builder, then compares their `blocks` maps with `assertEquals`. Block entities are not part of that map, so I also find the barrel in the first world, require a `class_2621` at the same position in the second, and compare the two `lootTable` values.

I considered folding the existing decoration test onto the builder, but it asserts that `blocks` is empty between the two decorate calls, and the builder hides that moment. I leave that test exactly as it is and let the builder serve only the new comparison. The builder takes the seed as an int, as the literal is written today, so it passes to the constructor however that parameter is typed. It declares `throws Exception` like the tests do, in case `decorate` throws something checked.

The header comment says the ooze zone is reached only through `decorate`. That stays true, and I extend it to say that the call must give the same blocks for the same seed, since the file now tests that. The class comment "Jobs 7 to 9" still fits: everything added belongs to the same three features.

In terms of what a future reader should rely on, the column is pinned as symmetric along both axes, continuous from floor to ceiling and bounded by them. A refused column is pinned as leaving the room untouched. Ooze conversion is pinned as working on both sides of the origin, coating as leaving its support in place, and decoration as a pure function of seed and terrain. None of the existing assertions is weakened, and no non-test code changes.

@@ -2,7 +2,7 @@
  * Runs the mod's features directly on a test world and checks the blocks they leave.
  * ModFeatures.OOZE_FEATURE and ModFeatures.CAVE_COLUMN_FEATURE run through method_40163 on a room
  * from OozeBlocksTest.world, which also starts the mod through StubLoader. The ooze zone is
- * reached only through the world's decorate call.
+ * reached only through the world's decorate call, which must give the same blocks for the same seed.
  */
 package com.nornerio.slimebiome;
 
@@ -25,11 +25,12 @@
 
     @Test
     void oozeTurnsNearWaterAndCoatedStoneToOozeAndCoatsSolidFaces() throws Exception {
-        // Water one step away at x 1 must turn to ooze, while water at z 3, as far out as the size
-        // of 3, must stay. The stone at y 3 sits over the coating at y 2, and the four blocks at y
-        // -2 show which ones get a coating on top.
+        // Water one step away at x 1 and at x -1 must turn to ooze, while water at z 3, as far out
+        // as the size of 3, must stay. The stone at y 3 sits over the coating at y 2, and the four
+        // blocks at y -2 show which ones get a coating on top.
         class_3218 world = OozeBlocksTest.world(class_2246.field_10124);
         set(world, 1, 0, 0, class_2246.WATER);
+        set(world, -1, 0, 0, class_2246.WATER);
         set(world, 0, 0, 3, class_2246.WATER);
         world.method_8652(new class_2338(0, 2, 0), OOZE_COATING.method_9564().method_11657(class_5778.method_33374(class_2350.field_11036), true), 3);
         set(world, 0, 3, 0, class_2246.STONE);
@@ -39,6 +40,7 @@
         set(world, 0, -2, -2, OOZE_BLOCK);
         ModFeatures.OOZE_FEATURE.method_40163(new OozeFeatureConfig(class_6016.method_34998(3)), world, null, world.random, new class_2338(0, 0, 0));
         assertSame(OOZE_BLOCK.method_9564(), at(world, 1, 0, 0));
+        assertSame(OOZE_BLOCK.method_9564(), at(world, -1, 0, 0));
         assertSame(class_2246.WATER.method_9564(), at(world, 0, 0, 3));
         assertSame(OOZE_BLOCK.method_9564(), at(world, 0, 3, 0));
         assertTrue(at(world, 0, 2, 0).method_26215());
@@ -47,6 +49,10 @@
         // and ooze blocks beside it get none.
         assertSame(OOZE_COATING.method_9564().method_11657(class_5778.method_33374(class_2350.field_11033), true), at(world, 0, -1, 0));
         assertTrue(at(world, 2, -1, 0).method_26215() && at(world, 0, -1, 2).method_26215() && at(world, 0, -1, -2).method_26215());
+        // The blocks at y -2, coated or not, keep their own states.
+        assertSame(class_2246.STONE.method_9564(), at(world, 0, -2, 0));
+        assertTrue(at(world, 2, -2, 0).method_27852(class_2246.field_10056) && at(world, 0, -2, 2).method_27852(class_2246.field_10387));
+        assertSame(OOZE_BLOCK.method_9564(), at(world, 0, -2, -2));
     }
 
     /**
@@ -70,20 +76,34 @@
     void caveColumnFillsBetweenOozeFloorAndCeilingInNarrowingDiscs() throws Exception {
         class_3218 world = OozeBlocksTest.world(class_2246.field_10124);
         assertTrue(column(world, 0, 10, OOZE_BLOCK));
-        // With floor 0 and ceiling 10, the column reaches x 2 at y 1, only x 0 at y 5 and x 1 at y
-        // 9: widest at the floor, thinnest midway.
-        assertTrue(at(world, 2, 1, 0).method_27852(OOZE_BLOCK) && at(world, 3, 1, 0).method_26215());
-        assertTrue(at(world, 0, 5, 0).method_27852(OOZE_BLOCK) && at(world, 1, 5, 0).method_26215());
-        assertTrue(at(world, 1, 9, 0).method_27852(OOZE_BLOCK) && at(world, 2, 9, 0).method_26215());
+        // With floor 0 and ceiling 10, the column reaches 2 out at y 1, only the middle at y 5 and
+        // 1 out at y 9: widest at the floor, thinnest midway. Each slice is the same along x and z.
+        assertDisc(world, 1, 2);
+        assertDisc(world, 5, 0);
+        assertDisc(world, 9, 1);
+        // Every level between floor and ceiling is joined through the middle, and the floor and
+        // ceiling stay ooze with nothing grown beyond them.
+        for (int y = 1; y <= 9; y++) {
+            assertTrue(at(world, 0, y, 0).method_27852(OOZE_BLOCK), "gap at y " + y);
+        }
+        assertTrue(at(world, 0, 0, 0).method_27852(OOZE_BLOCK) && at(world, 0, 10, 0).method_27852(OOZE_BLOCK));
+        assertTrue(at(world, 0, -1, 0).method_26215() && at(world, 0, 11, 0).method_26215());
     }
 
     @Test
     void noCaveColumnWithoutSupportOrOutsideTheHeights() throws Exception {
         // A stone ceiling fails on support alone. A ceiling at 4 leaves y 1 to 3 open, below the
-        // minimum of 4, and one at 60 leaves y 1 to 59, above the maximum of 36.
-        assertFalse(column(OozeBlocksTest.world(class_2246.field_10124), 0, 10, class_2246.STONE));
-        assertFalse(column(OozeBlocksTest.world(class_2246.field_10124), 0, 4, OOZE_BLOCK));
-        assertFalse(column(OozeBlocksTest.world(class_2246.field_10124), 0, 60, OOZE_BLOCK));
+        // minimum of 4, and one at 60 leaves y 1 to 59, above the maximum of 36. None of them may
+        // leave a block behind between floor and ceiling.
+        class_3218 stone = OozeBlocksTest.world(class_2246.field_10124);
+        assertFalse(column(stone, 0, 10, class_2246.STONE));
+        assertOpen(stone, 0, 10);
+        class_3218 low = OozeBlocksTest.world(class_2246.field_10124);
+        assertFalse(column(low, 0, 4, OOZE_BLOCK));
+        assertOpen(low, 0, 4);
+        class_3218 high = OozeBlocksTest.world(class_2246.field_10124);
+        assertFalse(column(high, 0, 60, OOZE_BLOCK));
+        assertOpen(high, 0, 60);
     }
 
     @Test
@@ -104,4 +124,48 @@
         assertTrue(world.blocks.values().stream().anyMatch(s -> s.method_27852(OOZE_COATING)));
         assertTrue(world.blocks.values().stream().anyMatch(s -> s.method_27852(OOZE_BLOCK)));
     }
+
+    @Test
+    void overworldDecorationRepeatsForTheSameSeed() throws Exception {
+        // Two stone worlds with seed 4444, opened up and decorated the same way, must end with the
+        // same blocks and the same barrel, so a zone rests on nothing but the seed and the terrain.
+        class_3218 first = decorated(4444);
+        class_3218 second = decorated(4444);
+        assertEquals(first.blocks, second.blocks);
+        class_2338 barrel = first.blocks.keySet().stream().filter(p -> first.method_8321(p) instanceof class_2621).findFirst().orElseThrow();
+        assertTrue(second.method_8321(barrel) instanceof class_2621);
+        assertEquals(((class_2621) first.method_8321(barrel)).lootTable, ((class_2621) second.method_8321(barrel)).lootTable);
+    }
+
+    /** Builds the stone world of the decoration test and runs both of its decorate calls. */
+    static class_3218 decorated(int seed) throws Exception {
+        class_3218 world = new class_3218(class_2246.STONE.method_9564(), seed, true);
+        world.decorate(new class_2338(3, 2, 3));
+        world.method_8652(new class_2338(8, 2, 8), class_2246.field_10124.method_9564(), 3);
+        world.decorate(new class_2338(3, 2, 3));
+        return world;
+    }
+
+    /**
+     * Checks that the column's slice at y reaches exactly radius blocks out from x 0, z 0 in all
+     * four directions along the axes.
+     */
+    static void assertDisc(class_3218 world, int y, int radius) {
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int x = d[0] * radius, z = d[1] * radius;
+            assertTrue(at(world, x, y, z).method_27852(OOZE_BLOCK), "y " + y + " should reach " + x + ", " + z);
+            assertTrue(at(world, x + d[0], y, z + d[1]).method_26215(), "y " + y + " should stop before " + (x + d[0]) + ", " + (z + d[1]));
+        }
+    }
+
+    /** Checks that every block of the 11 by 11 square strictly between floor and ceiling is still air. */
+    static void assertOpen(class_3218 world, int floor, int ceiling) {
+        for (int y = floor + 1; y < ceiling; y++) {
+            for (int x = -5; x <= 5; x++) {
+                for (int z = -5; z <= 5; z++) {
+                    assertTrue(at(world, x, y, z).method_26215(), "block left at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
 }
